Tap is meant to return the intent that one click started, and the file's header promises that every tap reads at most its own entry. That holds only while each click starts at most one screen and nothing else queues an intent between taps. If a click starts two intents, the second is handed to the next tap. An intent queued by anything other than a click is likewise handed to whichever tap comes next. Either way a test can pass on the wrong screen or fail with a baffling message. Tap should instead fail at once, naming the tapped view and the intents involved.

Right now tap clicks the view and then calls getNextStartedActivity once on the activity's shadow. That call removes and returns the oldest queued intent, or null. The header comment and the comment inside tap both argue that this keeps taps apart: open clears the queue left by creation, and each getNextStartedActivity removes what it returns, so no intent is returned twice. That much is true. The weaker claim, that every later tap reads at most its own entry, holds only under two further conditions. Nothing may be queued between taps except by taps, and no click may queue more than one intent. Tap checks neither of them.

Take a click that starts two intents, A and then B. Today tap returns A and leaves B queued. The next tap, perhaps on a button that starts nothing, returns B. A caller writing assertNull for that second tap then fails and seems to blame the wrong button. A caller using assertOpens compares B's class against the second button's screen. That check can fail with a message about the wrong view, or it can pass by coincidence when B happens to be the expected screen. The main menu check, which taps three buttons in a row, is exactly this kind of chain. So are the install and login tests, which tap one screen several times and expect null from some of those taps.

The other leak is an intent queued outside any tap. Something posted during a click could run later, when a test advances the looper. Or a test could start an activity directly from the activity under test. The queue then holds an intent nobody asked for, and the next tap returns it as its own. The prize flow in the wheel test, where a spin tap returns null and a prize intent turns up separately, is probably the likeliest place for this.

I want tap to check both conditions and fail loudly. Before the click it reads the queue once. Anything there was started by something other than this tap, so it fails with a message naming the view about to be tapped and the stray intent. After the click it takes the first intent as today and then reads once more. If a second intent is there, it fails with a message naming the view and both intents. Otherwise it returns the first, which may be null, exactly as now.

I considered quietly draining the queue before and after the click instead. That would make the header's promise true but would hide the very behaviour a test should catch. A screen that fires two activities from one button is almost certainly a bug in the app, and this is a test helper whose job is to notice. Failing only adds checks; every passing sequence in which each click starts at most one intent, and nothing else queues, returns the same values as before. I also considered returning all intents from a click, but that would change tap's type, which every caller relies on.

For the messages I use the view's resource entry name through getResources().getResourceEntryName(id), wrapped in a small private helper. A bare integer id says nothing, while a name like start_game_button says which button misbehaved. The lookup runs only on the failure path, and ids always come from R, so it cannot itself throw in normal use. Intent's own toString already shows component, action and data, so it serves for the intents. Failing needs fail from JUnit's Assert, imported statically beside the other assertions.

Two comments become wrong and need mending. The header should say that tap fails when something is queued before its click or when its click queues more than one intent. The comment in open said that without clearing, the first tap would return the intent started on opening. Now it would fail instead, because the pre-click check sees it. The comment inside tap about getNextStartedActivity should explain that the second call checks for extra intents.

Some edge cases. The pre-click read consumes the stray intent, but since tap fails right after, nothing depends on it staying queued. open still clears the queue, so the first tap on a freshly opened screen passes the pre-check. That covers launch too, since launch goes through open. A click that starts nothing still returns null, so the existing assertNull taps keep working. startActivityForResult queues on the same list, so it is covered as well.

Four cases are worth pinning down in tests. A button that starts one screen should still yield that intent from tap, as the menu assertions already exercise. Tapping twice in a row on a button whose first tap opened a screen, as the login test does, should give null on the second tap. A deliberate double start should make tap fail and name both intents. A deliberate startActivity called on the activity before a tap should make tap fail with the "Started before tapping" message.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests: launch and open drive a full activity lifecycle for an
  * intent, tap clicks one view and takes the next started intent, and the assert methods check such
  * an intent or a copied file. Started intents queue on each activity's shadow; open empties the
- * queue left by creation, so every later tap reads at most its own entry.
+ * queue left by creation, and tap fails when an intent is already queued before its click or when
+ * its click queues more than one, so the intent a tap returns is always the tap's own.
  */
 package com.zenvavo.pro.mods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +45,32 @@
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // views exist and listeners are set before any tap.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Without this, an intent started on opening would be returned by the first tap and
-        // mistaken for the tap's result.
+        // Without this, an intent started on opening would still be queued at the first tap,
+        // which then fails rather than mistake it for the tap's result.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
-    /** Taps the view and returns what the tap started, or null. */
+    /**
+     * Taps the view and returns what the tap started, or null. Fails when an intent is queued
+     * before the click, since nothing but a tap was meant to start it, or when the click starts
+     * more than one, since only the first would be returned and the next tap would get the rest.
+     */
     static Intent tap(Activity activity, int id) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        if (earlier != null) {
+            fail("Started before tapping " + viewName(activity, id) + ": " + earlier);
+        }
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest queued intent, or null, so calling
-        // tap twice never returns the same intent twice.
-        return shadowOf(activity).getNextStartedActivity();
+        // tap twice never returns the same intent twice; a second call shows whether the click
+        // queued anything more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        if (another != null) {
+            fail("Tapping " + viewName(activity, id) + " started " + started + " and then " + another);
+        }
+        return started;
     }
 
     static void assertOpens(Class<? extends Activity> screen, Intent started) {
@@ -79,4 +95,9 @@
             assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
